The final delete test in the data tests has weak spots. It empties the list with a loop that only stops when the table is empty, so a delete that removes nothing leaves the test clicking forever instead of failing. Only the first locomotive's files are checked. The other four could keep their data files, or the wrong row could be deleted, and the test would still pass. Answering "Nee" is only checked against the LOC file. The test should fail clearly and quickly in all of these cases.

The last ordered test deletes every locomotive in the folder. For BR 1600 it clicks Verwijder twice. The first time it answers "Nee" and checks that the LOC file still exists and that the table still has 5 rows. The second time it answers "Ja" and checks, folder by folder, that no file for BR 1600 is left in LOC, FUNC, CV, SST or DOC. After that it checks that 4 rows remain and that the form shows the first of them.

The remaining four are then removed in a `while` loop that runs as long as `Main.tbl_Tab0` reports rows. Each pass clicks row 0, clicks `btn_Tab0_Delete` and answers "Ja". Nothing inside the loop checks that anything happened.

That loop is the real defect. If a delete ever removes nothing, the row count never reaches 0 and the loop never ends. That could happen because the confirmation is lost, the delete of a locomotive without extra tables misbehaves, or the model is not refreshed. A test that should report one failed delete would instead hang the whole run until something outside kills it, with no message about what went wrong.

Here is an example. Suppose deleting NS 1700 leaves its row in the model. With the present lines the condition sees 4, then 4 again, and the loop repeats indefinitely. With a loop that runs a fixed four times and checks the count after each delete, the first pass fails at once: it expects 3 rows and finds 4.

The loop also checks too little when deletes do work. It never looks at the data folders for NS 1700, NS 2200, NS 2400 or V 100. V 100 has an SST table next to its LOC file. A delete that removed the row and the LOC file but left the SST file behind would pass today, because only BR 1600's folders are inspected. In the same way, a delete that removed a different row than the one clicked would pass, as long as the count eventually fell to zero.

The "Nee" branch has a similar gap. It claims that answering "Nee" leaves the file and the row in place, but it only checks the LOC file and the row count. BR 1600 is the one locomotive with a file in every folder. So it is exactly the case where a half-done delete could take its FUNC, CV, SST or DOC file even after "Nee" and the check would still pass. The count of 5 also does not prove that the BR 1600 row is the one still there.

I want one helper that asserts, for a name, that its file in each of the five folders is present or absent, and names the folder and locomotive in the failure message. The array of folder names already appears literally in the test. I lift it into a static `FOLDERS` constant beside `DTF` so the helper and any later check use the same list.

For "Nee" the helper is called with present set to true, so every file of BR 1600 must survive. For "Ja" it is called with false, which replaces the existing per-folder loop with the same check. I keep that check unchanged in substance and only route it through the helper.

I also add a small `names()` helper that copies column 0 of `Main.modelTab0` into a list on the event queue. It uses the same loop `row` already runs but returns every value instead of an index. With it the "Nee" branch can assert that BR 1600 is still listed and still in `txt_Tab0_Naam`. The "Ja" branch can assert that it is gone from the list, not just that the count dropped to 4.

I consider reusing `rows` with `Main.modelTab0` and column 0. That helper takes a `DefaultTableModel`, and its javadoc describes overview windows. The type of `modelTab0` probably fits, but that still has to be checked. The new helper only uses the model the way `row` already does, so it carries no such risk.

For the rest of the deletions I replace the `while` with a loop counting from 4 down. Before the loop I take the remaining names and assert that they are exactly NS 1700, NS 2200, NS 2400 and V 100. So the fixed count of 4 is backed by the data written in `savedLocomotives`, not by a hopeful constant.

Each pass then does the following:
- asserts the expected row count;
- reads the name in row 0 and clicks that row;
- asserts the form now shows that name, so a click that loads nothing is caught;
- deletes and answers "Ja";
- asserts one row fewer, the name gone from the list and none of its files left in any folder.

While rows remain, each pass also asserts again what the test already states after BR 1600: the form shows the first locomotive left. The last pass leaves zero rows, so it skips that comparison, and the existing assertions on `tab_Main`, `btn_Tab0_Bewaren` and `btn_Tab0_Nieuw` follow as before.

Some edge cases matter here. Reminders have been off since test 4, so clicking rows such as NS 1700, whose date has passed, raises no dialog that would block the click or the form read. That ordering dependence is already documented at the top of the class. NS 1700, NS 2200 and NS 2400 have only a LOC file. Asserting absence in FUNC, CV, SST and DOC is still correct for them, since those files never existed. I call the helper with present set to true only for BR 1600, the one locomotive with a file in every folder.

Casting the model value to `String` for the helper matches what column 0 holds. `row` already compares it with a `String` name through `equals`.

No check is loosened. Every assertion that stands today still runs, the per-folder check for BR 1600 included, and the final enabled-state checks stay as they are. A future failure is now pinned to a specific point: a surviving row, a leftover file, or a wrong form after a delete. The run can no longer stall in the loop. The only thing callers of the test class could notice is the new `FOLDERS` constant and the two helpers, which nothing else relies on.

@@ -39,6 +39,9 @@
 class DataTest {
 
 	static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	/** The data folders a locomotive can have a file in; BR 1600 has one in each of them. */
+	static final String[] FOLDERS = { "LOC", "FUNC", "CV", "SST", "DOC" };
 
 	/**
 	 * Today shifted by the given number of days, e.g. day(-3) is three days ago and day(10) ten
@@ -107,6 +110,27 @@
 	 */
 	static void load(String name) throws Exception {
 		Gui.clickRow(Main.tbl_Tab0, row(name));
+	}
+
+	/**
+	 * Fails unless the locomotive's file is present in every data folder, or, with present false,
+	 * unless none of them is left; the message names the folder that does not match.
+	 */
+	static void assertFiles(String name, boolean present) throws Exception {
+		for (String folder : FOLDERS) {
+			assertEquals(present, Files.exists(Gui.data(folder, name)), folder + " " + name);
+		}
+	}
+
+	/** The names in column 0 of the main table, in model order, read on the event queue. */
+	static List<Object> names() throws Exception {
+		return Gui.get(() -> {
+			List<Object> names = new java.util.ArrayList<>();
+			for (int i = 0; i < Main.modelTab0.getRowCount(); i++) {
+				names.add(Main.modelTab0.getValueAt(i, 0));
+			}
+			return names;
+		});
 	}
 
 	@Test
@@ -258,24 +282,41 @@
 	void deleteRemovesTheFilesAndTheRowAndTheLastDisablesTheForm() throws Exception {
 		load("BR 1600");
 		Gui.click(Main.btn_Tab0_Delete);
-		// Answering "Nee" must leave the file and the row in place.
+		// Answering "Nee" must leave every file, the row and the form in place.
 		Gui.answer("Nee");
-		assertTrue(Files.exists(Gui.data("LOC", "BR 1600")));
+		assertFiles("BR 1600", true);
 		assertEquals(5, (int) Gui.get(Main.tbl_Tab0::getRowCount));
+		assertTrue(names().contains("BR 1600"), names().toString());
+		assertEquals("BR 1600", Gui.get(Main.txt_Tab0_Naam::getText));
 		Gui.click(Main.btn_Tab0_Delete);
 		Gui.answer("Ja");
-		for (String folder : new String[] { "LOC", "FUNC", "CV", "SST", "DOC" }) {
-			assertFalse(Files.exists(Gui.data(folder, "BR 1600")), folder);
-		}
+		assertFiles("BR 1600", false);
 		assertEquals(4, (int) Gui.get(Main.tbl_Tab0::getRowCount));
+		assertFalse(names().contains("BR 1600"), names().toString());
 		// The first locomotive left is shown whole.
 		assertEquals(Gui.get(() -> Main.modelTab0.getValueAt(0, 0)), Gui.get(Main.txt_Tab0_Naam::getText));
 		assertEquals(1, (int) Gui.get(Main.tbl_Tab4::getRowCount));
-		// Deletes from the top until the list is empty, confirming each delete with "Ja".
-		while (Gui.get(Main.tbl_Tab0::getRowCount) > 0) {
+		// Deletes the four left from the top, confirming each delete with "Ja". The loop runs a
+		// fixed number of times, so a delete that removes nothing fails the count check instead of
+		// clicking on forever.
+		List<Object> left = names();
+		assertEquals(4, left.size(), left.toString());
+		assertTrue(left.containsAll(List.of("NS 1700", "NS 2200", "NS 2400", "V 100")), left.toString());
+		for (int count = 4; count > 0; count--) {
+			assertEquals(count, (int) Gui.get(Main.tbl_Tab0::getRowCount));
+			Object name = Gui.get(() -> Main.modelTab0.getValueAt(0, 0));
 			Gui.clickRow(Main.tbl_Tab0, 0);
+			assertEquals(name, Gui.get(Main.txt_Tab0_Naam::getText));
 			Gui.click(Main.btn_Tab0_Delete);
 			Gui.answer("Ja");
+			// The clicked locomotive, and only that one, is gone from the list and from every folder.
+			assertEquals(count - 1, (int) Gui.get(Main.tbl_Tab0::getRowCount));
+			assertFalse(names().contains(name), name + " in " + names());
+			assertFiles((String) name, false);
+			if (count > 1) {
+				// As after BR 1600, the first locomotive left is shown.
+				assertEquals(Gui.get(() -> Main.modelTab0.getValueAt(0, 0)), Gui.get(Main.txt_Tab0_Naam::getText));
+			}
 		}
 		// With no locomotive left, the tabs and Bewaren are disabled and only Nieuw stays enabled.
 		assertFalse(Gui.get(Main.tab_Main::isEnabled));
